The visitor registration screen always makes the player sit through the full countdown before the game continues, even after they have noted or saved their new credentials. The countdown line should also let the player skip the wait by tapping it. The login must then be reported and the screen closed right away, exactly once, whether the countdown is skipped or runs out.

Today `startCountDown` shows the progress bar and builds a `CountDownTimer` from the `visitor_count_down` integer resource times 1000, ticking once a second. Each tick writes the `entering_game` hint with the remaining whole seconds into `countDownView`. All the real work sits inside the anonymous `onFinish`. It builds a `LoginInfo` from the stored `uid` and `token`. If `FqGameHandler.loginCallback` is set, it copies the shown account into `AppConfig.account` and calls `onSuccess`. Either way it finishes the activity. Nothing else can trigger that path, so the player has to wait out the whole timer.

I want the countdown text to act as an "enter now" control. For that, the body of `onFinish` becomes a private method that both the timer and a click listener call. This keeps one copy of the login-reporting logic, so the account assignment and the callback cannot drift between two paths. I attach the listener inside `startCountDown`, not in `bindViews`. By the time `startCountDown` runs, `startRegister` has already stored `uid` and `token`, on both the direct path and the permission-result path. An early tap therefore can never report a login with null credentials. I leave the hint text alone rather than add a new string resource. The current tick text already names the countdown, and a new resource would need layout and translation work outside this class.

The main edge case is a double report. A tap very close to the end could race with the timer's own `onFinish`, and a second tap could arrive before the activity is gone. The click handler cancels `countDownTimer` first. A new `loginCompleted` boolean also guards the shared method, so whichever path arrives first reports and finishes, and every later call returns at once. I keep the existing `getActivity().finish()` behaviour and the existing order: set the account, call the callback, then finish. Cancelling in `onDestroy` still covers the case where the fragment goes away without a tap. The class comment on the timer field stays true.

Take a resource value of 5 as an example. That gives 5000 ms. Today, if the player taps when the text shows 3 (about 3400 ms left), nothing happens, and `onSuccess` fires roughly 3.4 seconds later when the timer ends. With the change, the same tap cancels the timer and calls `onSuccess` immediately with the stored uid and token, then the activity finishes. The timer never fires afterwards. If nobody taps, the timer ends at 5000 ms and behaves exactly as before.

A test should show the visitor page, wait for the countdown to start, and click `count_down_tv`. It should then assert that the login callback gets `onSuccess` exactly once and that the activity finishes well before the configured countdown. A second case should click twice in a row and still see a single callback. A third should not tap at all and check that the untouched countdown still reports once at the end.

@@ -53,6 +53,11 @@
      * gone and report the login and finish the activity late.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the login result has been reported, so a tap on the countdown and the timer's own
+     * finish cannot report it twice.
+     */
+    private boolean loginCompleted;
 
     private void bindViews(View root) {
         rootLayout = root.findViewById(AppUtils.getResourceId("root_ll", "id"));
@@ -151,17 +156,38 @@
 
             @Override
             public void onFinish() {
-                // Uses the uid and token stored by startRegister. The account shown on screen
-                // becomes the global account, and success is reported only when a login callback
-                // is registered; the activity is finished either way.
-                final LoginInfo loginInfo = new LoginInfo(uid, token);
-                if(FqGameHandler.loginCallback != null) {
-                    AppConfig.account = accountView.getText().toString().trim();
-                    FqGameHandler.loginCallback.onSuccess(loginInfo);
+                completeLogin();
+            }
+        }.start();
+        // Tapping the countdown skips the rest of the wait. It is only enabled here, after
+        // startRegister has stored the uid and token.
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
-                getActivity().finish();
-            }
-        }.start();
+                completeLogin();
+            }
+        });
+    }
+
+    /**
+     * Uses the uid and token stored by startRegister. The account shown on screen becomes the
+     * global account, and success is reported only when a login callback is registered; the
+     * activity is finished either way. Runs at most once.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        final LoginInfo loginInfo = new LoginInfo(uid, token);
+        if(FqGameHandler.loginCallback != null) {
+            AppConfig.account = accountView.getText().toString().trim();
+            FqGameHandler.loginCallback.onSuccess(loginInfo);
+        }
+        getActivity().finish();
     }
 
     @Override
